Switching to the daily session and switching to the customised one each spell out the same preparation steps on the home screen, so a change to one can easily miss the other. Keep that preparation in one place, with both entry points behaving exactly as today.

initDailySession and initCustomSession both set isSessionBeingPrepared and isAudioPreparing to true, build a fresh AudioController, set isPlaying to false and call showPreparingAudioUI. Only the last line differs: one calls setupDailySession on the repository, the other setupCustomisedSession. The comment on the custom variant even says it is the same sequence, but nothing enforces that. If someone adds a flag or reorders a step in one function, the two session types drift apart, and the screen can end up in a different state depending on which tab was picked.

I move the five shared steps into one private function and let each entry point call it before its own repository request. I could instead fold both into a single function taking a flag or a lambda for the repository call, but the session type collector calls both names and the first download observer calls initDailySession, so the two public functions have to stay. A flag would also only move the branch inside, while two short functions already say which session is wanted.

Order is what needs care. The flags go up first, the controller is replaced next, and the preparing state appears before the repository is asked for anything. The comment above initDailySession says updateCurrentSessionUI clears both flags, so raising them after the request could leave them set if the answer came back quickly. Keeping the repository call last in each entry point avoids that.

Take a screen where isPlaying is true and both preparation flags are false. Today initDailySession leaves isPlaying false and both flags true, with a new controller, at the moment setupDailySession is called; the shared function gives the same values at the same moment. Starting from the same state, initCustomSession also matches, with setupCustomisedSession as the request. A test should pin down that state for each entry point when its repository call happens, and that each one triggers only its own request.

@@ -494,26 +494,28 @@
      * updateCurrentSessionUI.
      */
     fun initDailySession() {
+        beginSessionPreparation()
+        databaseRepository.setupDailySession()
+    }
+
+    /**
+     * Same sequence as initDailySession, except that the repository is asked for the customised
+     * session.
+     */
+    fun initCustomSession() {
+        beginSessionPreparation()
+        databaseRepository.setupCustomisedSession()
+    }
+
+    /**
+     * Steps common to both session types; has to run before the repository is asked for a session.
+     */
+    private fun beginSessionPreparation() {
         isSessionBeingPrepared = true
         isAudioPreparing = true
         audioController = AudioController(this, this)
         isPlaying = false
         showPreparingAudioUI()
-
-        databaseRepository.setupDailySession()
-    }
-
-    /**
-     * Same sequence as initDailySession, except that the repository is asked for the customised
-     * session.
-     */
-    fun initCustomSession() {
-        isSessionBeingPrepared = true
-        isAudioPreparing = true
-        audioController = AudioController(this, this)
-        isPlaying = false
-        showPreparingAudioUI()
-        databaseRepository.setupCustomisedSession()
     }
 
     /**
